The course detail answer carries both a live stream address and a replay address, plus a live status string. Nothing in it says which address should play. Every screen that plays a course has to repeat the same reasoning itself: compare the status against its four raw words, null-check the right holder, and skip empty addresses. Those copies can drift apart.

I want the answer itself to say what should play right now: the live stream, the replay, or nothing yet. Callers should also be able to ask about the status without spelling out the raw words. Stored answers must keep working for offline play.

The bean is a plain Gson target. Its `DataBean` holds a `live` part with a `status` string documented as "waiting", "processing", "replay" or "finish". It also holds a `pullUrls` holder with the encrypted `flv` live address, and a `replayUrl` holder with the encrypted `videoUrl` and a duration in milliseconds. The file header says outright that nothing is computed and that callers must check each nested part for null. So the knowledge of which address matches which status lives nowhere in the bean.

The program already reads these parts in several places. The video screen pulls `getPullUrls()` and `getReplayUrl()` separately. The live screen and the course detail fragment both read `getLive()`. Each of them probably compares the status against string literals on its own. A typo in one of those literals, or a forgotten null check on a holder, makes a screen either try to play an empty address or show nothing when something could play. Those are the gaps I want to close.

The cause is simple: the mapping from status to source is a fact about this answer's shape, not about any one screen. The bean is the one place every caller shares, including the download list, which rebuilds the bean from stored JSON. That makes it the natural home for the mapping.

I give `LiveBean` named constants for the four documented status words. Next to `getStatus()` I add four predicates, `isWaiting()`, `isProcessing()`, `isReplay()` and `isFinished()`. Each one calls `equals` on the constant, so a null status simply answers false instead of throwing. The constants are `public static final`. Gson skips static fields by default, so they never show up in parsed or written JSON.

On `PullUrlsBean` I add `hasFlv()`, and on `ReplayUrlBean` I add `hasVideoUrl()`. Each is true only when the string is neither null nor empty. An empty string is no more playable than a missing one, and the server may well send either.

On `DataBean` I add a small nested enum `PlaySource` with the values `LIVE`, `REPLAY` and `NONE`, plus `getPlaySource()` and `getPlayUrl()`. The rules are as follows:
- With no `live` part, the answer is `NONE`.
- While processing, it is `LIVE` if the pull holder exists and has a non-empty `flv`, otherwise `NONE`.
- In replay or finish, it is `REPLAY` if the replay holder exists and has a non-empty `videoUrl`, otherwise `NONE`.
- Waiting or any unknown word gives `NONE`.

`getPlayUrl()` switches on that result. It returns the encrypted string exactly as held, or null for `NONE`. Because `getPlaySource()` already checked the holder, the switch never dereferences a null holder.

I considered returning only the URL and letting callers guess which kind it is. But a live stream and a replay are treated differently by a player: a replay has a duration and can seek, a live stream cannot. So the caller needs the kind as well. An enum says that more plainly than a pair of booleans, and it keeps the switch exhaustive in one place.

I also considered turning `status` itself into an enum field. That would change what Gson reads and writes. An unknown word from the server would then parse to null and lose the original text. Stored JSON used for offline play would also depend on the new field type. Keeping the field a string and adding read-only helpers leaves the parsed and stored format untouched.

Treating "finish" like "replay" when a replay address is present is a deliberate choice. A finished course that still carries a replay recording can be watched, and refusing it would be a regression for any screen that plays it today. When a finished course carries no replay address, or an empty one, the answer is `NONE`, which is what a caller would want to show as "ended".

Here are some worked examples. Take status "processing" with `flv` "abc" and a replay holder whose `videoUrl` is "xyz". Today a caller gets both strings and must decide. With the change, `getPlaySource()` gives `LIVE` and `getPlayUrl()` gives "abc", because the live stream wins while the course is live. Take status "finish" with a replay holder whose `videoUrl` is "". Today a caller that checks only for null would hand "" to a player. Now the source is `NONE` and the URL is null.

The matching is exact and case-sensitive. A status "Processing" with a capital P answers false to every predicate and yields `NONE`. That matches the documented lowercase words, and I keep it strict rather than guess at other spellings. Status "waiting" always yields `NONE`, even when a pull address is already present. A course that has not started should not start playing early just because the server pre-filled the stream.

Nothing existing changes. Every field, getter and setter stays with the same name and result. Both setters still mutate in place. The `flv` comment, which says the address is turned into something playable outside the bean, stays true, because the new method returns it untouched. The `live` field comment about the nested `LiveBean` shadowing the top-level one still applies to the new code too. The predicates are defined on the nested class, and `getPlaySource()` refers to it through the `live` field.

Two comments need mending. The file header says nothing here is computed, which will no longer be true; I reword it to name the status checks and the choice of address as the only computed parts. The class comment mentions the play URLs; I extend it to say the answer can also name which of them suits the current status.

A test should pin down every branch of `getPlaySource()`:
- A null `live` gives `NONE`.
- Each of the four statuses, with and without the matching holder, gives the expected source.
- The holder present but its address empty gives `NONE`.
- A null status and an unknown status give `NONE`.
- "finish" with a replay address gives `REPLAY`.

It should also check that `getPlayUrl()` returns the holder's string unchanged for `LIVE` and `REPLAY`, and null for `NONE`. Finally, it should check that `new Gson().toJson` of a parsed answer has no new keys, since the download path stores and rereads this JSON.

@@ -2,8 +2,10 @@
  * Gson parses the answer to a live or video course request into this shape: code and message at
  * the top, then data with the course ids, price, access, screen orientation and two parts shared
  * with lesson detail. The live part carries the status, teachers and subtitle links. Separate
- * holders keep the live stream address and the replay address with its length. Nothing here is
- * computed, so callers read each part as received and must check each nested part for null.
+ * holders keep the live stream address and the replay address with its length. Apart from the
+ * status checks and the choice of which address to play, nothing here is computed, so callers
+ * read each other part as received and must check each nested part for null. The helpers are
+ * methods and static constants only, so the parsed and stored JSON keep their shape.
  */
 package com.melrolor.upward.beans;
 
@@ -14,7 +16,8 @@
 
 /**
  * Answer of the course detail request for a live or video course: ids, access, the live with its
- * status, and the play URLs (stored as JSON too, for offline play).
+ * status, and the play URLs (stored as JSON too, for offline play). The answer can also say which
+ * of the two URLs suits the current live status, so each screen need not work it out itself.
  */
 public class LiveCourseDetailBean {
 
@@ -140,9 +143,66 @@
         }
 
         /**
-         * status is "waiting", "processing", "replay" or "finish".
+         * Which of the two carried addresses suits the live status right now.
+         */
+        public enum PlaySource {
+            /**
+             * The live stream in pullUrls.
+             */
+            LIVE,
+            /**
+             * The recording in replayUrl.
+             */
+            REPLAY,
+            /**
+             * Nothing to play yet, or the address the status needs is missing or empty.
+             */
+            NONE
+        }
+
+        /**
+         * Picks the source from the live status: "processing" plays the live stream, "replay" and
+         * "finish" play the recording, and "waiting" or any other status plays nothing. A source
+         * whose holder is missing or whose address is empty gives NONE instead.
+         */
+        public PlaySource getPlaySource() {
+            if (live == null) {
+                return PlaySource.NONE;
+            }
+            if (live.isProcessing()) {
+                return pullUrls != null && pullUrls.hasFlv() ? PlaySource.LIVE : PlaySource.NONE;
+            }
+            if (live.isReplay() || live.isFinished()) {
+                return replayUrl != null && replayUrl.hasVideoUrl() ? PlaySource.REPLAY : PlaySource.NONE;
+            }
+            return PlaySource.NONE;
+        }
+
+        /**
+         * The address for {@link #getPlaySource()}, still encrypted and exactly as received, or
+         * null when the source is NONE.
+         */
+        public String getPlayUrl() {
+            switch (getPlaySource()) {
+                case LIVE:
+                    return pullUrls.getFlv();
+                case REPLAY:
+                    return replayUrl.getVideoUrl();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * status is "waiting", "processing", "replay" or "finish". The constants below name those
+         * words; being static, Gson neither reads nor writes them.
          */
         public static class LiveBean {
+
+            public static final String STATUS_WAITING = "waiting";
+            public static final String STATUS_PROCESSING = "processing";
+            public static final String STATUS_REPLAY = "replay";
+            public static final String STATUS_FINISH = "finish";
 
             private String status;
             private String detailImageUrl;
@@ -160,6 +220,26 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * The status checks match the words exactly; a null or unknown status answers false to
+             * all four.
+             */
+            public boolean isWaiting() {
+                return STATUS_WAITING.equals(status);
+            }
+
+            public boolean isProcessing() {
+                return STATUS_PROCESSING.equals(status);
+            }
+
+            public boolean isReplay() {
+                return STATUS_REPLAY.equals(status);
+            }
+
+            public boolean isFinished() {
+                return STATUS_FINISH.equals(status);
             }
 
             public String getDetailImageUrl() {
@@ -226,6 +306,13 @@
             public String getFlv() {
                 return flv;
             }
+
+            /**
+             * True when a live address was sent and is not empty.
+             */
+            public boolean hasFlv() {
+                return flv != null && !flv.isEmpty();
+            }
         }
 
         /**
@@ -246,6 +333,13 @@
             public long getDuration() {
                 return duration;
             }
+
+            /**
+             * True when a replay address was sent and is not empty.
+             */
+            public boolean hasVideoUrl() {
+                return videoUrl != null && !videoUrl.isEmpty();
+            }
         }
     }
 }
